Listing a virtualized directory only returns its immediate children. Code that needs every file under a directory, such as all templates below a pages folder, has to walk the tree itself. It also has to repeat the per-dependency precedence rules and get them right for subdirectories that exist in several roots. We want an option that lists the whole tree below a virtualized directory under the same precedence rules, with the filter choosing which entries are returned. Existing calls must keep returning exactly what they return today.

Today listFiles takes a virtualized path and an optional FileFilter. For each entry in the Config.dependencies list, it builds the directory under that dependency root and asks it for its children, passing the filter. Each child's path is made relative to the dependency root, and the child is kept only if no earlier root has already supplied that relative path. The walk stops one level down. A child that is a directory is returned as a File, but nothing beneath it is visited.

That is the gap. A caller that wants the full tree cannot simply call listFiles again on each returned directory and merge the results. The directory it gets back belongs to one particular root, and for a shared subdirectory that is the earliest root. A later root may hold the same subdirectory with extra files that only it supplies. Those files never show up unless every root is walked again at each level, which is exactly the loop listFiles already runs. Precedence belongs in this class, so recursion should too.

I plan to keep the existing two-argument listFiles, make it delegate with recursive set to false, and add a three-argument public overload taking a boolean recursive. The per-directory work moves into a private helper that both modes share. That keeps the relative-path calculation and the first-root-wins check in one place. The outer loop over dependencies stays in the public method and hands each existing root directory to the helper, along with the shared vpaths and results lists.

The filter cannot be passed to File.listFiles in recursive mode. If it were, a filter that accepts only ".txt" files would reject every subdirectory, and the descent would never reach the text files below. So when recursing, the helper lists all children unfiltered. It applies the filter itself to decide which entries go into the results, and it descends into every child that is a directory whatever the filter says. When not recursing, the helper still calls listFiles with the filter and the null check stays, so the shallow path behaves exactly as before. Directories the filter accepts are still returned, and a null filter still accepts everything.

Precedence needs care with directories. If roots A and B both contain config/sub, A's config/sub is recorded and B's is dropped from the results. B's config/sub must still be walked, though, because B may supply config/sub/extra.txt, which A lacks. The helper therefore decides whether to record a child and whether to descend into it independently. Deduplication stays keyed on the relative path, so files that exist in both roots still resolve to the earlier root. That is consistent with getVFile returning the first match.

Here is one example. Roots A and B are in that order. A has config/zero.config. B has config/zero.config and config/sub/extra.txt. Today listFiles("config") returns A's config/zero.config and B's config/sub, and B's zero.config is dropped. With recursion and no filter, the result is A's config/zero.config, B's config/sub, then B's config/sub/extra.txt. Parents come before their children and roots are taken in dependency order. With a filter that accepts only names ending in ".txt", the shallow call returns nothing, because both config/sub and zero.config are rejected. The recursive call returns only B's config/sub/extra.txt.

A recursive walk over the file system can loop forever if a symbolic link points back up the tree. To guard against that, the helper keeps a list of canonical paths of directories already walked under the current root and returns early on a repeat. The list is created fresh for each dependency root. Across roots, overlap is already handled by the relative-path check, and a per-root list avoids skipping a root's directory just because another root links to the same place. If getCanonicalPath throws, I treat the directory as unreadable and skip it. That matches the existing "not a directory or not readable" handling, which moves on rather than failing. The shallow mode does no canonicalisation, so its behaviour and cost are unchanged.

The relative path is still computed as child.getPath() minus the dependency root plus one separator character. Nested children are built from their parent File, so a grandchild such as "/a/dep/config/sub/extra.txt" yields "config/sub/extra.txt", and the same prefix logic holds at every depth. I am keeping vpaths as a List for now. Contains is linear, so a very large tree makes deduplication quadratic. Changing that is a separate concern from this option.

The javadoc moves to the new overload. It keeps the existing warning that Config.dependencies must be set, and it now explains the recursive semantics: every subdirectory is descended into, the filter only selects entries, and parents are listed before children. The inline comments about relative paths and first-root-wins move into the helper unchanged, since they remain true there.

A test should pin down several things. The existing listFiles("config") result must be unchanged. A recursive listing must include a file that only a later root supplies inside a subdirectory shared with an earlier root. A file present in both roots must resolve to the earlier root. A filter that rejects directories must still let the recursive walk reach the files beneath them. A test of the symlink guard is worth adding where the platform allows creating links.

@@ -15,11 +15,20 @@
         return listFiles( virtualizedFilePath, null);
     }
     
-    /**
+    public static List<File> listFiles( String virtualizedFilePath, FileFilter filter) {
+        return listFiles( virtualizedFilePath, filter, false);
+    }
+
+    /**
+     * Lists the children of a virtualized directory across all dependency roots. A relative path
+     * supplied by an earlier root hides the same relative path in later roots.
+     * When recursive is true the whole tree below the directory is listed, parents before their
+     * children. Every subdirectory is descended into, even one the filter rejects or one hidden by
+     * an earlier root, and the filter only decides which entries appear in the result.
      * Config.dependencies must be set in the global context. Iterating a null list throws
      * NullPointerException.
      */
-    public static List<File> listFiles( String virtualizedFilePath, FileFilter filter) {
+    public static List<File> listFiles( String virtualizedFilePath, FileFilter filter, boolean recursive) {
         List<File> results = new ArrayList<File>();
         List<String> vpaths = new ArrayList<String>();
 
@@ -29,28 +38,59 @@
             String dependencyRoot = GlobalContext.zget( Config.dependencies + '/' + dependency);
             File root = new File( dependencyRoot, virtualizedFilePath);
             if ( root.exists()) {
-                // A null filter accepts every child.
-                File[] children = root.listFiles( filter);
-                if ( children == null) {
-                    // not a directory or not readable
-                    continue;
-                }
-                for ( File child : children) {
-                    String path = child.getPath();
-                    // The path is made relative to the dependency root: root "/a/dep" with child
-                    // "/a/dep/x/y.txt" gives "x/y.txt".
-                    String vpath = path.substring( dependencyRoot.length() + 1);
-                    // The first dependency to supply a relative path wins. Same-named files in
-                    // later roots are dropped.
-                    if ( !vpaths.contains( vpath)) {
-                        vpaths.add( vpath);
-                        results.add( child);
-                    }
-                }
+                collectChildren( dependencyRoot, root, filter, recursive, new ArrayList<String>(), vpaths, results);
             }
         }
 
         return results;
+    }
+
+    /**
+     * Adds the children of dir to results, skipping relative paths already in vpaths. With
+     * recursive set, subdirectories are walked too; visited holds the canonical paths of the
+     * directories already walked under this root so that a link back up the tree ends the descent.
+     */
+    private static void collectChildren( String dependencyRoot, File dir, FileFilter filter, boolean recursive,
+                                         List<String> visited, List<String> vpaths, List<File> results) {
+        File[] children;
+        if ( recursive) {
+            try {
+                String canonical = dir.getCanonicalPath();
+                if ( visited.contains( canonical)) {
+                    return;
+                }
+                visited.add( canonical);
+            } catch ( IOException e) {
+                // Treat a directory that can't be resolved like an unreadable one
+                return;
+            }
+            // The filter is applied per child below so that rejected directories are still walked
+            children = dir.listFiles();
+        } else {
+            // A null filter accepts every child.
+            children = dir.listFiles( filter);
+        }
+        if ( children == null) {
+            // not a directory or not readable
+            return;
+        }
+        for ( File child : children) {
+            if ( !recursive || filter == null || filter.accept( child)) {
+                String path = child.getPath();
+                // The path is made relative to the dependency root: root "/a/dep" with child
+                // "/a/dep/x/y.txt" gives "x/y.txt".
+                String vpath = path.substring( dependencyRoot.length() + 1);
+                // The first dependency to supply a relative path wins. Same-named files in
+                // later roots are dropped.
+                if ( !vpaths.contains( vpath)) {
+                    vpaths.add( vpath);
+                    results.add( child);
+                }
+            }
+            if ( recursive && child.isDirectory()) {
+                collectChildren( dependencyRoot, child, filter, true, visited, vpaths, results);
+            }
+        }
     }
     
     public static File getVFile( String virtualizedFilePath) {
